Tune-mode logs print SMART, START_PLAYER and the invalid mode all as "TUNE_MODE_UNSUPPORT". A player restart looks like a rejected request, and a truly unknown mode cannot be told apart. Every defined mode should log its own name, and unknown values should show their number.

tuneModeName exists only to make log lines readable. It is used by the "tuneSpecificService: tune mode is" message and the "updatePluginInfo: tuneMode:" message. Its switch names NORMAL through LOCK_FREQ, but SMART and START_PLAYER fall through to the default together with every unknown value, and all of them print "TUNE_MODE_UNSUPPORT". The comment above the method admits this and notes that tuneSpecificService does act on START_PLAYER. That makes the log wrong in the case that matters most. When the broadcast resumes with SMART after a player stop, tuneCurrentService turns it into START_PLAYER, and the trace reads "tune mode is TUNE_MODE_UNSUPPORT" even though startPlayer is then called. TUNE_MODE_INVALID (-1) also has no name, so it looks the same as a stray value.

The fix belongs inside tuneModeName, not at the call sites. The method is private and only feeds log text, so nothing outside it depends on the strings. I give SMART, START_PLAYER and INVALID their own cases, named exactly like their constants, the way the existing cases are. The default branch stays for values the class does not define. It now appends the raw number in parentheses, so an unexpected mode can be read directly from the log. I keep the word "TUNE_MODE_UNSUPPORT" so anyone searching logs for it still finds the truly unknown cases. The comment above the method becomes false and has to be rewritten to describe the new behaviour.

No tuning behaviour changes. The switch in updatePluginInfo still ignores SMART, START_PLAYER and unknown modes, and only the printed name differs. A test calling tuneModeName (through reflection or a package-level hook) should pin each constant to its own name, and an out-of-range value such as 9 to the suffixed form.

Examples. updatePluginInfo with mode 6 now logs "tuneMode: TUNE_MODE_SMART" instead of "TUNE_MODE_UNSUPPORT". A SMART resume after a player stop reaches tuneSpecificService as mode 7, which now logs "tune mode is TUNE_MODE_START_PLAYER". Mode 9 changes from "TUNE_MODE_UNSUPPORT" to "TUNE_MODE_UNSUPPORT(9)".

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Used only for logs. SMART, START_PLAYER and unknown values all print as unsupported, even
-     * though tuneSpecificService does act on START_PLAYER.
+     * Used only for logs. Every defined mode, including INVALID, prints its own name. Values the
+     * class does not define print as unsupported together with their raw number.
      */
     private String tuneModeName(int tuneMode) {
         String name = null;
@@ -195,9 +195,19 @@
             break;
 
         case TUNE_MODE_SMART:
+            name = "TUNE_MODE_SMART";
+            break;
+
         case TUNE_MODE_START_PLAYER:
+            name = "TUNE_MODE_START_PLAYER";
+            break;
+
+        case TUNE_MODE_INVALID:
+            name = "TUNE_MODE_INVALID";
+            break;
+
         default:
-            name = "TUNE_MODE_UNSUPPORT";
+            name = "TUNE_MODE_UNSUPPORT(" + tuneMode + ")";
             break;
         }
 
